The car module view accepts four padding attributes (left, right, top and bottom) in layout XML, but nothing is ever done with them. Setting one has no visible effect, which is confusing for anyone using the view in a new screen. The view should honour these attributes: each side that is given should set that side of the module's padding, and sides that are not given should keep their current padding. Screens that build or reuse the module in code should also be able to change these paddings at runtime, in pixels.

The constructor reads four dimensions from the carModuleView styleable into left_padding, right_padding, top_padding and bottom_padding. Each defaults to -1 when its attribute is absent, and the int cast truncates the pixel value. After that nothing reads those fields. The layout is inflated into the view, the children are looked up, and the constructor returns. A layout author who writes left_padding="12dp" on the view therefore sees no difference. That is a real gap between what the view declares it supports and what it does.

The fix is to apply the values once the children have been found. The most natural target is the view itself. CarModuleView is the LinearLayout that car_module_view is inflated into, so padding it insets the whole module (image, titles, badges and the fully-booked block) by the same amount. I considered padding layout_includt or layout_content instead. I don't know how those containers are arranged inside the inflated layout, and padding only one of them would leave the "no car" block outside the inset. Padding the host view is the only choice that is correct no matter what the inner layout looks like.

The -1 sentinel already means "not given", so a side that was not given must keep whatever padding the view already has. That padding may come from a plain android:padding on the same tag or from a style. I resolve each side separately: a negative stored value falls back to the current getPaddingLeft/Top/Right/Bottom, and anything else is used as is. I treat any negative value as "keep", not only exactly -1. A negative padding makes no sense for a view. A value of 0 still counts as given, so a layout can explicitly clear one side.

Worked example: a tag sets android:padding="4dp" and left_padding="12dp" on a device with density 2. Today the view ends up with padding 8/8/8/8 and the custom attribute is ignored. With the change, getDimension gives 24.0 and left_padding becomes 24. The other three sides stay -1, so they resolve to the current 8, and the final padding is 24/8/8/8. A second case: no custom attributes at all, which is probably how the order confirmation screen uses the view. All four fields stay -1, so every side resolves to its current value and setPadding receives exactly what the view already has. The layout is unchanged.

For screens that build or reuse the module from code, I add a public setter that takes left, top, right and bottom in pixels, in the same order as View.setPadding. It stores them into the same four fields and reapplies them, with the same rule that a negative side keeps the current padding. Keeping the stored fields as the single source of truth means the XML path and the code path behave the same. I keep the application logic in one private method that both the constructor and the setter call, plus a small static helper for the per-side resolution. That way the rule is written once.

The order of the constructor matters. The TypedArray is still read and recycled before inflation, as the existing comment says. The padding is applied only after the children have been looked up, at the very end. Inflation with attachToRoot true does not reset the host's padding, so applying it afterwards is safe either way. Putting it last still makes the sequence easy to follow, and I update the constructor comment to say when the values take effect.

The field comment currently only explains the -1 default and the truncation. It has to say what the values are now for. I extend it to state that non-negative sides replace the matching side of the view's own padding and negative sides keep the existing one.

Nothing callers rely on changes. Every existing setter keeps its signature and behaviour. The fields keep their names, and a view with no padding attributes lays out exactly as before. The only visible difference is for layouts that already set the custom attributes, which were silently ignored until now. The new public setter is additive.

A test should inflate the view with only left_padding set and check that getPaddingLeft equals the converted pixel value while the other three sides keep any android:padding given on the same tag. It should check that a view without the attributes keeps its original padding. It should also call the setter with (10, -1, 0, 5) on a view padded 3 on every side and expect 10/3/0/5. That confirms both that 0 is honoured and that a negative side is ignored.

@@ -36,7 +36,9 @@
     private TextView tv_car_title, tv_type, tv_is_full;//车辆标题与性能参数
     /**
      * These stay -1 unless the matching attribute is present; getDimension returns pixels, which
-     * the int cast truncates.
+     * the int cast truncates. Once the children are found, each side that is not negative replaces
+     * the matching side of this view's own padding; a negative side keeps the padding the view
+     * already has. setModulePadding updates them at runtime.
      */
     private int left_padding = -1, right_padding = -1, top_padding = -1, bottom_padding = -1;
     private TextView tv_car_cue;
@@ -53,7 +55,8 @@
 
     public CarModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read and the TypedArray recycled before the layout is inflated.
+        // Attributes are read and the TypedArray recycled before the layout is inflated; the
+        // paddings are applied at the end of the constructor, after the children are found.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.carModuleView);
         if (typedArray != null) {
             left_padding = (int) (typedArray.getDimension(R.styleable.carModuleView_left_padding, -1));
@@ -75,6 +78,23 @@
         tv_car_title = (TextView) view.findViewById(R.id.tv_car_title);
         tv_type = (TextView) view.findViewById(R.id.tv_type);
         tv_is_full = (TextView) view.findViewById(R.id.tv_is_full);
+        applyModulePadding();
+    }
+
+    /**
+     * 设置车辆模块内边距(像素)
+     *
+     * @param left   左内边距,负数表示保持当前值
+     * @param top    上内边距,负数表示保持当前值
+     * @param right  右内边距,负数表示保持当前值
+     * @param bottom 下内边距,负数表示保持当前值
+     */
+    public void setModulePadding(int left, int top, int right, int bottom) {
+        left_padding = left;
+        top_padding = top;
+        right_padding = right;
+        bottom_padding = bottom;
+        applyModulePadding();
     }
 
     public void setImgCar(String url) {
@@ -153,4 +173,18 @@
         }
     }
 
+    /**
+     * 将自定义内边距应用到本View,负数的边保持当前内边距
+     */
+    private void applyModulePadding() {
+        setPadding(resolvePadding(left_padding, getPaddingLeft()),
+                resolvePadding(top_padding, getPaddingTop()),
+                resolvePadding(right_padding, getPaddingRight()),
+                resolvePadding(bottom_padding, getPaddingBottom()));
+    }
+
+    private static int resolvePadding(int value, int current) {
+        return value < 0 ? current : value;
+    }
+
 }
